The connect retry counter on a device is never cleared. Each failed attempt counts toward the limit of three retries, but a later successful status reply does not reset it, and neither does giving up. So a device that needed two retries to connect once gets only one retry the next time its link is lost and re-established. A device that was given up once gets no retry at all on any later failed connect. Each new connect sequence should get the full number of retries, counted only over consecutive failures.

Today onConnectFailed reads config.retryCount and compares it against the literal 3. While the count is below 3 it marks the device stateConnecting, increments the count and calls manager.connect(connection.host) again. Once the count reaches 3 it marks the device stateInactive. Nothing in this listener ever lowers retryCount. The success path, onStatusUpdate, sets the state to stateActive and records type, pixel count and colour order. It leaves the counter alone. The lost-link path, onConnectionLost, only sets stateInactive.

The result is that the counter measures failures over the whole life of the DeviceConfig rather than failures in a row. The header comment promises that a failed connect is retried. That holds only the first few times. Once three failures have built up, spread over any amount of time and any number of successful sessions, every later failed connect marks the device inactive immediately.

Here is a concrete run. A device fails twice and then connects. Under the present lines, retryCount goes 0 to 1 to 2 over the two failures. The status reply then marks it active with retryCount still 2. Later the link drops and something, probably DeviceManager, starts a new connect that fails. The check 2 < 3 passes, so there is one retry and the count becomes 3. If that retry also fails, the device is inactive after a single retry instead of three. With the fix, the status reply sets retryCount to 0, and the same later failure gets retries at 0, 1 and 2 before giving up at 3.

A second run covers give-up. A device fails four times in a row. The count climbs to 3 and the fourth failure marks it stateInactive. Today the count stays at 3. If the device is connected again later and that connect fails, the check 3 < 3 is false and the device goes straight to stateInactive with no retry. With the fix, the give-up branch also clears the counter to 0, so the later sequence starts fresh.

I clear the counter in exactly two places. The first is in onStatusUpdate, right where the state becomes stateActive, because a status reply is the only proof this listener gets that a connect worked. The second is in the give-up branch of onConnectFailed, because that ends a failure sequence. I considered clearing it in onConnectionLost too. But a link can probably drop before any status reply arrives, and in that case the attempt never proved itself. Clearing there could let a device that keeps half-connecting loop forever. Leaving it alone there is consistent: if the device had answered, the counter was already cleared by the status reply.

I also considered resetting the counter wherever DeviceManager starts a fresh connect. That would have to tell a user-started connect apart from the retry this listener itself issues through manager.connect. Both look the same from the manager's side, so a reset there would probably defeat the retry limit entirely. Handling the reset on the outcome events here keeps the counting in the one class that already owns it.

While touching the retry branch, I replace the bare 3 with a named constant, maxConnectRetries, held as a static final int next to the manager field. Its camel-case style matches names like DeviceConfig.stateActive. The value stays 3 and the comparison stays strict, so the number of retries per sequence is unchanged: three new attempts, then inactive on the fourth failure. The comments that describe the counter are updated to say it counts consecutive failures and is cleared on success and on give-up. I also update the comment in onConnectionLost and the class header, because the header's description of retries was incomplete and would otherwise mislead.

Some edge cases. onStatusUpdate can arrive repeatedly on a live connection, and setting retryCount to 0 each time is harmless. The assignment sits before notifyChange, so observers see the cleared count together with the active state. The clock-sending logic still compares against the saved previous state, so it is untouched. In onConnectFailed the listener is still cleared before anything else, so a duplicate failure report from the same attempt cannot double-count. The give-up branch still sets stateInactive and still falls through to notifyChange. Assigning the literal 0 works whatever integer width retryCount has.

A caller observes two differences. After a successful connect, retryCount reads 0 instead of whatever it had reached. After a give-up, it reads 0 instead of 3. Anything that showed the counter would now show the current sequence. No other state, message or byte sent to the device changes.

A test should drive a fake connection through failures and a status reply and check the count. Two failures followed by a status reply should leave retryCount at 0 and the state stateActive. Four straight failures should leave the state stateInactive and retryCount at 0, with exactly three calls to connect. A status reply, then a loss, then repeated failures should again yield three reconnect attempts before stateInactive. A loss with no prior status reply should leave the count where it was.

@@ -3,6 +3,10 @@
  * marks the device active and records its type, pixel count and colour order, and a lost link
  * marks it inactive. Configs are looked up by the connection's host, which DeviceManager.connect
  * sets to the device name, and each change is followed by notifyChange.
+ *
+ * DeviceConfig.retryCount counts consecutive failed connects only. It is cleared when a status
+ * reply shows the device answered and when the device is given up, so every new connect sequence
+ * gets the full maxConnectRetries retries instead of inheriting failures from earlier sequences.
  */
 package com.daltezo.PX1802.led;
 
@@ -11,6 +15,10 @@
 import java.util.Calendar;
 
 final class DeviceStateListener implements DeviceConnectionListener {
+   // Number of new attempts made after consecutive failed connects before the device is marked
+   // inactive.
+   static final int maxConnectRetries = 3;
+
    final DeviceManager manager;
 
    DeviceStateListener(DeviceManager manager) {
@@ -24,14 +32,17 @@
       connection.listener = null;
       DeviceConfig config = (DeviceConfig)this.manager.devices.get(connection.host);
       if(config != null) {
-         // While retryCount is below 3, a new attempt is made and counted. At 3 or more, the
-         // device is marked inactive and not retried here.
-         if(config.retryCount < 3) {
+         // While retryCount is below maxConnectRetries, a new attempt is made and counted. At
+         // maxConnectRetries or more, the device is marked inactive and not retried here.
+         if(config.retryCount < maxConnectRetries) {
             config.connectionState = DeviceConfig.stateConnecting;
             ++config.retryCount;
             this.manager.connect(connection.host);
          } else {
             config.connectionState = DeviceConfig.stateInactive;
+            // The failure sequence ends here. Clearing the count lets a later connect of this
+            // device be retried again instead of being given up on its first failure.
+            config.retryCount = 0;
          }
 
          this.manager.notifyChange();
@@ -47,6 +58,9 @@
          // on every status reply.
          int type = config.connectionState;
          config.connectionState = DeviceConfig.stateActive;
+         // The device answered, so the connect succeeded and the run of failures is over. Without
+         // this, failures from earlier sequences would eat into the retries of later ones.
+         config.retryCount = 0;
          config.setDeviceType(status);
          config.setPixelCount(stripCount);
          config.setColorOrder(colorOrder);
@@ -82,7 +96,8 @@
    @Override
    public void onConnectionLost(DeviceConnection connection) {
       // As with a failed connect, later messages from this connection are ignored, but no
-      // reconnect is made.
+      // reconnect is made. retryCount is left as it is: if the device had answered with a status
+      // reply the count was cleared then, and a link lost before any reply proves nothing.
       connection.listener = null;
       DeviceConfig config = (DeviceConfig)this.manager.devices.get(connection.host);
       if(config != null) {
